The loading dialog is not tied to the student info requests that open it. A request made with is_loading false still closes whatever dialog the screen is displaying when its answer arrives. When two loading requests overlap, the first answer closes the dialog while the other is still pending. A request that completes without delivering anything leaves the dialog up, and so does detaching while a request is pending. The dialog should stay up exactly as long as a request that asked for it is pending, and silent requests should never touch it. Results and messages handed to the view stay as they are.

Opening the dialog is conditional and closing it is not. loadGetImSysStuInfo calls showLoadingDialog only when is_loading is true, but onError and onNext call hideLoadingDialog every time. Nothing records whether the request that is ending ever opened a dialog, so the presenter closes on behalf of requests that had no part in it. The two question screens, ImTiKuPaperQuestionActivity and ImTiKuPaperQuestionH5Activity, load with false, so this is an ordinary path. If such a screen has a dialog up for other work, the student info answer probably takes it down early.

The opposite fault is there too. onCompleted is empty, and its comment argues that onNext and onError already close the dialog. That holds only if one of them runs. A stream that completes without an item calls neither, and the dialog stays. detachView has the same gap: it clears the subscriptions, after which none of the callbacks should arrive, and it leaves the dialog open. ImSysStuInfoActivity loads with true, so leaving that screen during a slow request can strand the dialog on a screen that is going away.

All of these come from missing ownership, so I want the presenter to remember which pending requests opened the dialog. A set of subscriptions does that. A loading request goes into the set when it shows the dialog, and each callback takes its own subscriber out. The dialog closes only when that removal really took something out and the set is now empty. A silent request is never in the set, so its removal finds nothing and the view is left alone.

The smaller fix would be to wrap the existing hide calls in a check on is_loading and add a hide to onCompleted. That cures the silent case but not overlap, and it makes completion harmful. Suppose the view's success handler starts a second loading request straight away: the first request's onCompleted would then close the second one's dialog. A plain counter handles overlap but needs an extra flag per request, because a normal request ends with both onNext and onCompleted and would be counted down twice. Removing from a set is harmless the second time, so one small helper serves all three callbacks.

Take a silent request first, on a screen that already displays its own dialog. Under the present lines, a successful answer calls hideLoadingDialog and then onImSysStuInfoSuccess, so the foreign dialog goes. Under the new lines the set is empty, the removal returns false, and only onImSysStuInfoSuccess is called. Now take two overlapping requests, A and B, both with is_loading true. Today A's answer hides the dialog while B is still waiting. With the set, A's answer leaves one entry and the dialog stays, and B's answer empties the set and closes it.

The show call has to move below the creation of the subscriber, because the subscriber is what goes into the set. It still comes before the request is sent, so even an answer delivered synchronously finds its entry in place. Each loading request still calls showLoadingDialog with the same text and the same false argument. I assume the view keeps a single dialog for repeated show calls, which still has to be checked. In onError and onNext the dialog is still dealt with before the view receives its result, so a handler that opens something of its own is not undone afterwards.

In detachView I clear the subscriptions first, then empty the set and hide the dialog if any entry was left. With nothing pending that opened it, detaching makes no view call, as today. The hide now happens while the screen is being torn down, so it is worth checking that the activities detach while their dialog can still be dismissed. An empty completion closes the dialog but still gives the view neither a success nor a failure. Reporting one would be a new outcome, and that is a separate question.

One dependency deserves a look before this goes in. A question screen could open a dialog itself and count on the silent student info request to close it. That would be leaning on the fault, and such a screen should close its own dialog. The comments also need attention: the remark above onCompleted becomes false, and the descriptions of is_loading and of detaching have to mention closing as well as opening.

A test with a fake view and hand-driven subscribers should pin the pairing down. A silent request that succeeds or fails produces no hide call. A loading request that gets an item and then completes produces exactly one, and so does one that only completes. Two overlapping loading requests produce a single hide, after the second ends. Detaching with a loading request pending produces one hide, and detaching with only a silent request pending produces none. The success data and the failure messages should be asserted alongside, since those must not move.

@@ -3,7 +3,9 @@
  * attachView runs first and creates the model and the subscription container. loadGetImSysStuInfo
  * then optionally shows a loading dialog, registers a subscriber and sends the request with the
  * parameter map. Success delivers the response data to the view; an error or an unsuccessful
- * envelope delivers a message string instead. detachView clears any pending subscriptions.
+ * envelope delivers a message string instead. The dialog belongs to the requests that opened it and
+ * closes once the last of them has ended. detachView clears any pending subscriptions and closes a
+ * dialog that is still open for them.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,8 +19,11 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetImSysStuInfoResEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import subscriber.ResponseSubscriber;
@@ -31,32 +36,35 @@
     private CompositeSubscription compositeSubscription;
 
     /**
+     * The pending requests that opened the loading dialog. Requests made without it are never in
+     * here, so they cannot close a dialog that they did not open.
+     */
+    private final Set<Subscription> loadingRequests = new HashSet<Subscription>();
+
+    /**
      * The map goes unchanged to the model as the request parameters, and is_loading only decides
-     * whether the dialog opens first.
+     * whether the dialog opens first and is kept open until this request ends.
      */
     @Override
     public void loadGetImSysStuInfo(Context mContext, Map<String, String> map, boolean is_loading) {
-        if (is_loading) {
-            getImSysStuInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
         ResponseSubscriber<BaseBean<GetImSysStuInfoResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetImSysStuInfoResEntity>>() {
 
-            // There is nothing to do on completion, since onNext and onError already close the
-            // dialog.
+            // This only matters when the request completes without an item, since onNext and onError
+            // have otherwise ended the loading already.
             @Override
             public void onCompleted() {
-
+                closeLoadingFor(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                getImSysStuInfoView.hideLoadingDialog();
+                closeLoadingFor(this);
                 getImSysStuInfoView.onImSysStuInfoFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetImSysStuInfoResEntity> getImSysStuInfoResEntityBaseBean) {
-                getImSysStuInfoView.hideLoadingDialog();
+                closeLoadingFor(this);
                 if (getImSysStuInfoResEntityBaseBean.isSuccess()) {
                     getImSysStuInfoView.onImSysStuInfoSuccess(getImSysStuInfoResEntityBaseBean.getData());
                 } else {
@@ -65,6 +73,10 @@
             }
 
         };
+        if (is_loading) {
+            loadingRequests.add(subscriber);
+            getImSysStuInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
         // The subscriber is added before the request so that clear() in detachView can reach it.
         compositeSubscription.add(subscriber);
         getImSysStuInfoModel.requestImSysStuInfo(subscriber, map);
@@ -73,6 +85,21 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared subscribers get no more callbacks, so their dialog has to be closed here.
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.clear();
+            getImSysStuInfoView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the loading of one request. The dialog closes only if that request opened it and no
+     * other request still needs it; a second call for the same request does nothing.
+     */
+    private void closeLoadingFor(Subscription request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            getImSysStuInfoView.hideLoadingDialog();
+        }
     }
 
     @Override
